Entering text in the add-request message box goes wrong at the 50-character limit. A paste that runs over is thrown away completely, even when part of it would fit, and the cursor jumps to the start of the text. A message handed in by the opening screen can also start above the limit, and then even deleting one character chops it and shows the limit warning.

Wanted: whatever fits of the entered text stays, also when it replaces a selection, the surrounding text and cursor position are left alone, and a too long initial message is silently shortened to the limit when the screen opens. No emoji may be cut in half. The warning for oversized input stays.

The limit is enforced after the fact. `beforeTextChanged` copies the whole text into `lastText` before every edit, and `afterTextChanged` measures the result. If it is longer than 50, the whole field is overwritten with `lastText`, itself cut to 50 when it is longer than that, and a toast announces the maximum. So the reaction to any overflow is to undo the edit, not to limit it.

With 48 characters in the box and a paste of 7 at the end, the new length is 55 and `leftNum` is -5. The field goes back to the 48 characters, although two of the pasted ones would have fitted. The user has to guess how much to shorten the paste, and the toast only gives the maximum, not the room that is left.

The second effect comes from the use of `setText`. It replaces the entire content of the input, and an `EditText` then puts its cursor at the start. Someone typing a 51st character in the middle or at the end sees that character refused, which is right, but also finds the cursor at position zero. The next keystrokes, for instance after deleting something to make room, then land in the wrong place.

The third effect starts in `onCreate`. The message from `EXTRA_SEND_MSG` is put into the field before the watcher is registered, and the comment there says that it escapes the check. Take an initial message of 60 characters and a user who deletes one. `lastText` holds the 60, the new length is 59, and `leftNum` is -9. The branch therefore writes the first 50 characters of the old text and shows the toast. A deletion should never trigger the limit, and here it removes ten characters at once, not necessarily including the one the user wanted gone.

All three go away if I take out only the surplus, and take it out of what was just entered. `onTextChanged` already receives what that needs: the position where the change starts and how many characters it put there. Its body is empty today, so I can record both values in two fields and let `afterTextChanged` work from them. `lastText` then has no purpose, and `beforeTextChanged` becomes an empty method that remains only because `TextWatcher` requires it.

In `afterTextChanged` the overflow is the length minus the limit. The entered stretch ends at `insertedStart + insertedCount`, and the cut begins that many characters before its end. For the paste of 7 into 48, the start is 48, the count 7, the end 55 and the overflow 5, so the cut begins at 50 and characters 50 to 54 are deleted. The two pasted characters that fit stay, and the cursor, which sits after the pasted text, slides back to 50. A single character typed at position 20 of a full text has an overflow of 1, so exactly that character goes and the cursor returns to 20.

Replacing a selection follows the same arithmetic. If ten characters of a full text are selected and 15 are pasted over them, the length becomes 55, and the last 5 of the 15 are dropped. The selection really is replaced, whereas today the selected text comes back and the paste vanishes. That is a visible difference, but it is what somebody pasting over a selection expects.

An `InputFilter.LengthFilter` on the field would be the obvious alternative, since it also keeps the part that fits. It gives the caller no signal when it trims, though, so the toast would need a filter subclass or a second check, and setting filters in code would replace any that the layout may define. The class is already a `TextWatcher`, so staying with that mechanism is the smaller step. Calling `setText` with a better string and then restoring the selection by hand would also work, but it rebuilds the whole content and is likely to disturb an input method that is in the middle of composing a word. Deleting a range from the `Editable` passed in is gentler.

That deletion notifies the watcher again from inside `afterTextChanged`, and the nested `onTextChanged` overwrites the two fields. This is harmless because the end and the cut position are already held in local variables before the deletion runs. The nested call finds a length of at most 50 and returns at once, so there is no loop and only one toast.

The calculation relies on the text being within the limit before each edit, because only then is the overflow never larger than what was entered. Therefore the initial message has to be shortened in `onCreate` as well, before it goes into the field. With that, the 60-character message opens at 50, and deleting one character gives 49 without a toast. I keep the shortening silent, since the user has not typed anything yet. A missing extra still gives null and still goes to `setText` as it does now. `ProfileActivity` and `JoinGroupActivity` both open this screen, and neither needs to change. The `Math.max` with the start is only a safeguard, so that a cut can never reach into text that was there before.

Trimming inside the entered text brings a risk that undoing whole edits mostly avoided. Many emoji take two `char` values, and a cut between them leaves half a character. With 49 characters present and one such emoji added, the length is 51, the overflow 1, and the cut would fall at 50, in the middle of the pair. A small helper moves the cut back by one in that case, so both halves go and 49 characters remain. The initial message uses the same helper. It never moves the cut before a given lower bound, which for typed input is the start of the entered text.

A test should pin down the paste of 7 into 48, giving 50 characters with the cursor at 50, and a character typed in the middle of a full text, leaving text and cursor as they were. It should also cover a 15-character paste over ten selected ones, an emoji added at 49, and an initial message of 60 followed by one deletion, which must give 49 and no toast. The number 50 now has one named constant behind the check, the toast argument and the initial cut, so the three cannot drift apart.

@@ -43,6 +43,10 @@
      * capture room param extra.
      */
     public static final String EXTRA_CAPTURE_ROOM = "capture_room";
+    /**
+     * maximum number of characters in the request message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
     public final String tag = getClass().getSimpleName();
     /**
      * target jid.
@@ -65,9 +69,13 @@
     @InjectView(R.id.description)
     EditText descriptionInput;
     /**
-     * text before the last change.
+     * position where the last change put in its text.
      */
-    private String lastText;
+    private int insertedStart;
+    /**
+     * number of characters the last change put in.
+     */
+    private int insertedCount;
     @InjectView(R.id.btn_clear)
     private Button clearButton;
     @InjectView(R.id.tv_contact_prompt)
@@ -83,31 +91,30 @@
     }
 
     /**
-     * restores the previous text when the input exceeds 50 characters.
+     * drops the end of the entered text when the input exceeds the maximum length.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Caps the input at 50 characters. Text that goes past 50 is replaced by lastText, taken
-        // just before the edit and cut to 50. Pasting 7 characters into 48 gives 55, so the 48 are restored.
-        // Restoring the text calls this method again, but the length is then at most 50.
-        int leftNum = 50
-                - descriptionInput.getText().toString().length();
-        if (leftNum < 0) {
-            descriptionInput.setText(lastText.length() > 50 ? lastText.substring(0, 50) : lastText);
-            ToastUtils.show(getApplicationContext(),
-                    getString(R.string.message_max_input, 50),
-                    0);
+        // Only the text that was just entered is shortened, the text around it stays.
+        // Pasting 7 characters into 48 gives 55, so the last 5 of the 7 are removed.
+        int overflow = arg0.length() - MAX_MESSAGE_LENGTH;
+        if (overflow <= 0) {
+            return;
         }
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = cutIndex(arg0, insertedStart,
+                Math.max(insertedStart, insertedEnd - overflow));
+        // Deleting calls the watcher methods again and overwrites insertedStart and insertedCount,
+        // but the positions are already in locals and the length is then within the limit.
+        arg0.delete(cutStart, insertedEnd);
+        ToastUtils.show(getApplicationContext(),
+                getString(R.string.message_max_input, MAX_MESSAGE_LENGTH),
+                0);
     }
 
-    /**
-     * store text string before.
-     */
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-        // Saved before every edit so that afterTextChanged can roll back.
-        lastText = arg0.toString();
     }
 
     /**
@@ -120,6 +127,19 @@
                 descriptionInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+     * The result is never before lowerBound.
+     */
+    private static int cutIndex(CharSequence text, int lowerBound, int index) {
+        if (index > lowerBound && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -144,15 +164,24 @@
             promptView.setText(getString(R.string.add_contact_validate_room_prompt));
         }
         String msg = getIntent().getStringExtra(EXTRA_SEND_MSG);
-        // The initial message is set before the watcher is registered, so it is not checked
-        // against the 50-character limit.
+        // The initial message is set before the watcher is registered, so it is shortened here.
+        // The watcher relies on the text being within the limit before each edit.
+        if (msg != null && msg.length() > MAX_MESSAGE_LENGTH) {
+            msg = msg.substring(0, cutIndex(msg, 0, MAX_MESSAGE_LENGTH));
+        }
         descriptionInput.setText(msg);
         clearButton.setOnClickListener(this);
         descriptionInput.addTextChangedListener(this);
         descriptionInput.setOnKeyListener(new EnterKeyListener(this));
     }
 
+    /**
+     * remembers which part of the text was just entered.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Read by afterTextChanged, which runs after this method for the same edit.
+        insertedStart = start;
+        insertedCount = count;
     }
 }
